Applying an imported macro to a button is not all-or-nothing. When the macro data has no step entry (mode 31), the button is still wiped: its mode values are replaced from the cache, its step list is emptied, and the macro is recorded as the one in use. When the button bean is not a key-array bean, applying crashes only after the button has been cleared and the id recorded. In both cases the button and the selection no longer agree. Applying should change the button and the recorded macro completely, or leave both exactly as they were.

Today saveMacro starts by mutating. It calls clear on the stored bean and copies M, P and R from VariableUtils.cacheDefinekey. It records mConfig.macro_id in VariableUtils.usingMarcoconfigId. Only after all that does it look at macroButtons. It then casts the stored bean to KeyarrayBean, empties its child_item, searches keyarray for the last entry with M == 31, and adds that entry's children. Every check that can fail or come up empty runs after the irreversible steps. That ordering is the cause of the problem.

Two cases follow from it. First, take a macroButtons whose keyarray holds entries with M = 5 and M = 12 but none with 31. The present code clears the button, gives it the cached M, P and R, empties its child list and records the macro id. The user ends up with a button that has no steps, while ImportHonddingyiFragment, which compares against usingMarcoconfigId, will probably show this macro as the one applied. Second, take a stored bean that is not a KeyarrayBean. The cast throws ClassCastException, but the button has already been cleared and the id already recorded, so the failure leaves damage behind.

I want the order reversed. Everything that decides whether the macro can be applied should run first, and the mutation should come only after those checks pass. For a non-null macroButtons, saveMacro now casts the stored bean up front and works out the steps up front. If there is no mode 31 entry, it returns before clear is called. If the cast fails, the ClassCastException is thrown at the first line of real work. Callers that pass a null macroButtons keep today's behaviour exactly: only M, P and R are replaced and the id is recorded.

I thought about keeping the current flow and undoing the changes on failure. That would mean snapshotting whatever clear resets, and this class does not know what that covers beyond M, P, R and the child list. Checking first needs no such knowledge, so it is the safer route. I also thought about throwing on a missing mode 31 entry instead of returning quietly. But an empty macro is not a programming error the way a wrong bean type is. Today it succeeds silently, so leaving things untouched is the closest honest outcome. I keep the ClassCastException as it is rather than swapping in a new exception type, so anything upstream that reacts to it still does.

The search for the step entry moves into its own private helper. It returns the steps of the last entry with mode 31, or null when none exists. It also copies those steps into a new list. Today the children are iterated straight from macroKey.child_item right after keyarrayBean.child_item has been cleared. If those two lists were ever the same object, the macro would be applied as empty. That could probably only happen if the button's own bean appeared in macroButtons.keyarray, which is unlikely but not ruled out by anything here. With the copy, clearing the button's list can no longer empty the steps being applied. The helper also keeps the "last one wins" rule and says so in its comment. I am not changing that rule here, because merging several mode 31 entries would change what existing macros apply.

The literal 31 becomes a named constant, MACRO_KEY_MODE, so the helper's check refers to one definition of "the entry that holds the steps". The import block gains java.util.List and java.util.ArrayList for the helper's return type and the copy.

Some things deliberately stay the same. Each child object is still given this.mKbtn.keycode and added as itself rather than as a copy. That means the entries in macroButtons still change, and the existing comment saying so stays true. The keycode assignment still happens after clear, so it reads the same post-clear value as today. The loop now walks the copied step list instead of macroKey.child_item, but it visits the same children in the same order. The M, P and R assignments and the comment explaining them are unchanged.

Some comments have to move with the behaviour. The class header now says that saveMacro settles the steps before touching anything, and that the id is recorded only when the macro is applied. The doc comment on mConfig gains the same qualifier. The old comment saying the child list stays empty when no mode 31 entry exists becomes false, so it goes. The cast comment now says the exception comes before the button is touched.

A test should pin down three cases. With a KeyarrayBean button and a keyarray holding M = 5 followed by M = 31 with two children, the button ends with those two children, each carrying the button's keycode, and usingMarcoconfigId equals the config's macro_id. That is the same result as today. With no mode 31 entry, the button's M, P, R and child_item must be unchanged afterwards, and usingMarcoconfigId must keep its previous value. With a non-KeyarrayBean button and a non-null macroButtons, the call must throw ClassCastException, and both the button fields and usingMarcoconfigId must be unchanged afterwards. A fourth case with a null macroButtons should confirm that M, P and R still come from cacheDefinekey and that the id is still recorded.

@@ -2,7 +2,9 @@
  * Shows one saved macro's introduction text and, through saveMacro, applies that macro to the
  * button bean it was given. setKeyboradButtonBean only stores the bean and saveMacro then rewrites
  * it, so the setter must run first. The macro's steps come from the keyarray entry with mode 31.
- * The chosen macro's id is recorded in VariableUtils as the one in use.
+ * saveMacro works out the steps before it touches anything, so a macro that cannot be applied
+ * leaves the button and the recorded id as they were. When it is applied, the chosen macro's id
+ * is recorded in VariableUtils as the one in use.
  */
 package com.pelriren.moojiang.fragment.floatview.import_hongdingyi.child;
 
@@ -19,12 +21,19 @@
 import com.galbemex.library.bean.KeyBeanProperties;
 import com.galbemex.library.bean.KeyboradButtonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportMacroIntroduction extends RelativeLayout implements KBtnPropertiesInterface, IImportMacro {
+    /**
+     * Mode of the keyarray entry that holds a macro's steps.
+     */
+    private static final int MACRO_KEY_MODE = 31;
     private KeyBeanProperties mKbtn;
     private final Context mContext;
     private final RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); // 布局
     /**
-     * Kept so that saveMacro can record this macro's id as the one in use.
+     * Kept so that saveMacro can record this macro's id as the one in use once it is applied.
      */
     private final MacroConfigBean.MacroConfig mConfig;
 
@@ -61,6 +70,20 @@
 
     @Override
     public void saveMacro(KeyboradButtonBean macroButtons) {
+        // Everything that can fail or come up empty is settled first, so the button and the
+        // recorded id change either completely or not at all.
+        KeyboradButtonBean.KeyarrayBean keyarrayBean = null;
+        List<KeyboradButtonBean.KeyarrayBean.ChildItemBean> steps = null;
+        if (macroButtons != null) {
+            // The stored bean must be a KeyarrayBean, or this cast throws ClassCastException
+            // before the button is touched.
+            keyarrayBean = (KeyboradButtonBean.KeyarrayBean) mKbtn;
+            steps = collectSteps(macroButtons);
+            // A macro without a mode 31 entry has no steps to apply, so nothing changes.
+            if (steps == null) {
+                return;
+            }
+        }
         // After clear, M, P and R come from the cached key in VariableUtils rather than from this
         // button.
         this.mKbtn.clear();
@@ -70,25 +93,30 @@
         // This is the id that ImportHonddingyiFragment compares against to reselect this macro.
         VariableUtils.usingMarcoconfigId = mConfig.macro_id;
         // With a null macroButtons, only M, P and R are replaced.
-        if (macroButtons != null) {
-            KeyboradButtonBean.KeyarrayBean keyarrayBean = null;
-            KeyboradButtonBean.KeyarrayBean macroKey = null;
-            // The stored bean must be a KeyarrayBean, or this cast throws ClassCastException.
-            keyarrayBean = (KeyboradButtonBean.KeyarrayBean) mKbtn;
+        if (keyarrayBean != null) {
             keyarrayBean.child_item.clear();
-            // If several entries have mode 31 the last one wins, and if none has it the child list
-            // stays empty.
-            for (KeyboradButtonBean.KeyarrayBean bean : macroButtons.keyarray)
-                if (bean.M == 31) {
-                    macroKey = bean;
-                }
-            if (macroKey != null)
-                for (KeyboradButtonBean.KeyarrayBean.ChildItemBean child : macroKey.child_item) {
-                    // Each child object from macroButtons is given this button's keycode and added
-                    // itself rather than a copy, so the entries in macroButtons change too.
-                    child.keycode = this.mKbtn.keycode;
-                    keyarrayBean.child_item.add(child);
-                }
+            for (KeyboradButtonBean.KeyarrayBean.ChildItemBean child : steps) {
+                // Each child object from macroButtons is given this button's keycode and added
+                // itself rather than a copy, so the entries in macroButtons change too.
+                child.keycode = this.mKbtn.keycode;
+                keyarrayBean.child_item.add(child);
+            }
         }
     }
+
+    /**
+     * Returns the steps of the keyarray entry with mode 31, in a new list so that clearing the
+     * button's own steps cannot empty them, or null when no entry has that mode.
+     */
+    private List<KeyboradButtonBean.KeyarrayBean.ChildItemBean> collectSteps(KeyboradButtonBean macroButtons) {
+        KeyboradButtonBean.KeyarrayBean macroKey = null;
+        // If several entries have mode 31 the last one wins.
+        for (KeyboradButtonBean.KeyarrayBean bean : macroButtons.keyarray)
+            if (bean.M == MACRO_KEY_MODE) {
+                macroKey = bean;
+            }
+        if (macroKey == null)
+            return null;
+        return new ArrayList<>(macroKey.child_item);
+    }
 }
